The IP address field and its Search button always change together, but the code that switches them on and off is written out three times: once for the start screen, once after a successful connection, and once after a failed one. Each copy enables or disables both views and colours their text, and the copies already differ in order and wording. A future change to how manual entry looks, such as a new colour, risks updating one copy and missing another. The field and button should be switched as one unit in a single place, with exactly the same visible behaviour as today.

The screen has two views that belong together for manual entry: the IP address field and the Search button. Today three places set their state by hand. The start-up layout disables both and paints them grey. The connected handler disables both again and paints them grey. The connection-failed handler enables both and paints them in the red brand colour. Each copy uses four statements: two `setEnabled` calls and two `setTextColor` calls, each with its own `findViewById` lookup, and the two `setTextColor` calls with a cast to `EditText` or `Button`.

The underlying rule is simple. Enabled means red and disabled means grey, for both views at once. Nothing in the code states that rule, so it can only be worked out by comparing the three copies. The copies also differ in small ways. The start-up code interleaves the field, the length filter and the button. The connected handler disables first and colours afterwards. The failed handler alternates enable and colour per view. None of this matters at runtime, but it makes it easy for a later edit to change one place and forget another. One example is giving the disabled state a different colour. Another is adding the help text view to what gets toggled.

I want one private method that takes a single boolean and applies the rule to both views. It looks each view up once, picks the colour with `enabled ? ContextCompat.getColor(this, R.color.garretia_red) : Color.GRAY`, and then sets enabled state and text colour on the field and the button. The three call sites become `setIPAddressInputEnabled(false)` at start-up and after a successful connection, and `setIPAddressInputEnabled(true)` after a failed one. I place the method next to the keyboard helpers, since those also deal with the IP field.

I also considered two wider helpers: "show the manual-entry mode" and "show the locked mode", each including the keyboard handling and the status text. That would take in too much. The start-up path sets up the field but does not touch the keyboard, the connected path hides it, and the failed path shows it with a delayed `showSoftInput`. Hiding the keyboard during `onCreate` would be a new call on the start path. The status texts also differ per path. So the keyboard calls and the status text stay where they are, and only the enable-and-colour pair, which really is identical in shape, moves into the helper. A boolean parameter fits better than two near-identical methods, because the only difference between the states is the boolean and the colour that follows from it.

In the start-up layout the length filter stays, but it now comes before the combined disable call rather than between the field and the button. A `LengthFilter` does not depend on enabled state or colour, so the order has no effect. I keep the existing German comment about the filter and merge the two old comments about greying into one that explains why the button starts inactive.

Here are the values in practice. When `ACTION_CONNECTION_FAILED` arrives, the present code sets the field enabled with text colour `garretia_red`, then the button enabled with `garretia_red`. Under the new lines `setIPAddressInputEnabled(true)` resolves `textColor` to that same resource colour and applies it to both views, and both end up enabled. When `ACTION_CONNECTED` follows a manual search, the present code sets both views disabled and `Color.GRAY`. The new call with `false` produces the same two disabled views with `Color.GRAY` text. The keyboard is then hidden by the unchanged `hideKeyboardForIPAddress()` call, as before.

There are some edge cases to check. The failed broadcast can arrive more than once, for example after several manual attempts that fail to connect. The helper is idempotent, so repeated calls leave the same state, just as the old repeated statements did. Because the receiver is registered without a scheduler, its `onReceive` runs on the main thread, as `onCreate` does, so the helper is only ever called on the main thread. The order of the `setEnabled` and `setTextColor` calls inside the helper does not matter, because Android applies both before the next layout pass.

The imports still cover everything. `Color`, `Button`, `EditText` and `ContextCompat` are all still used, now inside the helper, so no import becomes unused and none needs adding. Nothing outside the activity refers to these handlers. The restart path from the tab controller only relaunches the activity, so nothing outside this class is affected.

Existing tests already cover the visible behaviour. One test asserts that the IP field is disabled right after launch. Another drives the failure path and then clicks the Search button. Both should keep passing unchanged. A focused test worth adding checks the pairing directly. After the failed broadcast, the field and button should both be enabled with the same red text colour. After a connected broadcast, both should be disabled with `Color.GRAY` text. That test would catch any future change that separates the two views again.

The Javadoc on the failure handler still says it enables and reddens the field and button, the only way to reach manual entry from the initial state. That stays true, because that handler is still the only caller passing `true`. The onClick comment saying success locks the field and button again also remains accurate, since the connected handler now does that through the helper.

@@ -151,16 +151,12 @@
         // Suchen-Status anzeigen
         findViewById(R.id.tvStatusSystem).setVisibility(View.VISIBLE);
 
-        // EditText fuer IP-Adresse deaktivieren und grau anzeigen
-        findViewById(R.id.txtIPAddressSystem).setEnabled(false);
-        ((EditText) findViewById(R.id.txtIPAddressSystem)).setTextColor(Color.GRAY);
-
         // IP-Adresse auf 15 Charakter begrenzen
         ((EditText) findViewById(R.id.txtIPAddressSystem)).setFilters(new InputFilter[]{ new InputFilter.LengthFilter(IP_ADDRESS_LENGTH_MAX) });
 
-        // Such-Button der IP-Adresse erst aktiv, wenn Keyboard geoeffnet wird
-        findViewById(R.id.btnIPSearch).setEnabled(false);
-        ((Button)findViewById(R.id.btnIPSearch)).setTextColor(Color.GRAY);
+        // EditText und Such-Button der IP-Adresse deaktivieren und grau anzeigen
+        // (erst aktiv, wenn Keyboard geoeffnet wird)
+        setIPAddressInputEnabled(false);
 
         // Nachricht, dass die Firmware des Webcontrols nicht kompatibel ist ausblenden
         findViewById(R.id.tvFirmwareNichtKompatibel).setVisibility(View.INVISIBLE);
@@ -408,17 +404,8 @@
         final TextView tvSystemStatus = findViewById(R.id.tvStatusSystem);
         tvSystemStatus.setText(getResources().getString(R.string.webcontrol_gefunden));
 
-        // EditText fuer IP-Adresse wieder deaktivieren
-        findViewById(R.id.txtIPAddressSystem).setEnabled(false);
-
-        // 'Suchen'-Button wieder deaktivieren
-        findViewById(R.id.btnIPSearch).setEnabled(false);
-
-        // Grau-Anzeige (Text) fuer IP-Adresse
-        ((EditText)findViewById(R.id.txtIPAddressSystem)).setTextColor(Color.GRAY);
-
-        // Grau-Anzeige (Text) fuer 'Suchen'-Button
-        ((Button)findViewById(R.id.btnIPSearch)).setTextColor(Color.GRAY);
+        // EditText und 'Suchen'-Button wieder deaktivieren und grau anzeigen
+        setIPAddressInputEnabled(false);
 
         // Die Tastatur wieder ausblenden
         hideKeyboardForIPAddress();
@@ -436,17 +423,8 @@
         final TextView tvSystemStatus = findViewById(R.id.tvStatusSystem);
         tvSystemStatus.setText(getResources().getString(R.string.keine_verbindung_zum_webcontrol));
 
-        // EditText fuer IP-Adresse aktivieren
-        findViewById(R.id.txtIPAddressSystem).setEnabled(true);
-
-        // Rot-Anzeige (Text) fuer IP-Adresse
-        ((EditText)findViewById(R.id.txtIPAddressSystem)).setTextColor(ContextCompat.getColor(this, R.color.garretia_red));
-
-        // 'Suchen'-Button wieder aktivieren
-        findViewById(R.id.btnIPSearch).setEnabled(true);
-
-        // Rot-Anzeige (Text) fuer 'Suchen'-Button
-        ((Button)findViewById(R.id.btnIPSearch)).setTextColor(ContextCompat.getColor(this, R.color.garretia_red));
+        // EditText und 'Suchen'-Button aktivieren und rot anzeigen
+        setIPAddressInputEnabled(true);
 
         // Die Tastatur aktivieren
         showKeyboardForIPAddress();
@@ -620,6 +598,30 @@
 
 
 
+    /**
+     * Schaltet EditText und Such-Button der IP-Adresse immer gemeinsam frei oder sperrt sie.
+     * Enabled shows red text on both views, disabled shows grey text on both.
+     * @param enabled true, wenn die manuelle Eingabe der IP-Adresse moeglich sein soll
+     */
+    private void setIPAddressInputEnabled(final boolean enabled)
+    {
+        final EditText txtIPAddress = findViewById(R.id.txtIPAddressSystem);
+        final Button btnSearch = findViewById(R.id.btnIPSearch);
+
+        // Rot-Anzeige bei aktiver Eingabe, sonst Grau-Anzeige
+        final int textColor = enabled ? ContextCompat.getColor(this, R.color.garretia_red) : Color.GRAY;
+
+        // EditText fuer IP-Adresse (de)aktivieren
+        txtIPAddress.setEnabled(enabled);
+        txtIPAddress.setTextColor(textColor);
+
+        // 'Suchen'-Button (de)aktivieren
+        btnSearch.setEnabled(enabled);
+        btnSearch.setTextColor(textColor);
+    }
+
+
+
     private void showKeyboardForIPAddress()
     {
         // IP-Adresseingabe ueber die Telefon-Tastatur
